Anything set on the add-course dialog after it is on screen does not show until its view is next created. A listener that keeps the dialog open therefore cannot give new text, and a replaced button can keep its old label while already holding a new listener. The dialog can also render a caller's own view and custom button colours, but callers cannot supply either. Make message, prompt and button changes appear at once, and let callers set, swap or clear a view and colour each button, white included. Callers that configure first and then show must see no difference. Changes to an open dialog belong on the main thread.

The dialog is built around stored values. Each setter writes a field, and updateViews later copies the fields into the views. Its own comment states the limit: it runs only from onCreateView, so a setter called once the view exists has no visible effect until the view is created again. For a caller that configures the dialog and then shows it, that is fine. For a caller holding an open dialog, the setters look as if they work and quietly do nothing on screen.

That matters because of how clicks are handled. The comment in onClick says listeners receive the dialog and must call dismiss themselves if it should close. So a listener is free to leave the dialog open, and the natural thing to do then is change the message or a button label to reflect what comes next. It is handed exactly the object it needs, yet the text setters on that object cannot change what the user is looking at.

The buttons have a worse variant. setPositiveButton stores both the text and the listener. The text waits for the next updateViews, but the listener field is replaced immediately. onClick checks promptListener at the moment of the click, and the two button listeners are probably read the same way. So after a late call the button can still carry its old label while a tap runs the new action, and that mismatch is harder to notice than a plain no-op.

There is a second gap in the same rendering code. updateViews already handles customView, customViewParams, positiveTextColor and negativeTextColor, but these are private fields and none of the setters here assigns them. The support is written and cannot be reached. Since I am reworking how stored values get into the views, this is the right moment to give callers a way in, under the same rule as the other setters.

The simplest approach would be to call updateViews from every setter. I don't like it, because the method also detaches the custom view and adds it again. Changing the message would then pull the caller's view out of contentLayout and put it back, which can drop focus on an input inside it and forces needless layout work. So I split the method by part: message, custom view, prompt and buttons. updateViews becomes the sequence of those four in the order it has today, and each setter refreshes only the part it owns.

The condition for refreshing is that rootView is not null. Before the view has been created there is nothing to write to, so a setter only stores its value, as now, and onCreateView picks it up. VideoDetailsActivity works this way: it sets the message, the prompt and both buttons, with null as the negative listener, and only then calls showDialog. Its calls keep their signatures, and I add no overload of setNegativeButton that could make that null ambiguous. If the view has been created and later taken down while rootView is still held, a setter writes into detached views, which is harmless because updateViews runs again on the next creation.

Take a dialog shown with the message "A" whose listener calls setMessage with "B". Under the present lines messageText becomes "B" and messageView keeps showing "A". Under the new lines the same call stores "B" and runs updateMessage, which sets the text and makes the view visible. If the listener passes an empty string instead, the view becomes GONE at once, the same result an empty message gives at creation time today.

The message and the prompt follow the same rule: GONE when the text is empty, otherwise set the text and show it. The buttons use it too, so I move it into one small helper. It has to set the visibility in both branches, since a view that is already on screen may be going from hidden to shown or the other way round. The present code sets the two properties in differing order for message and prompt, but both happen within one pass on the same thread, so the order has no visible effect.

The two buttons have to stay in one method, because the divider and the bar depend on both of them. Today the code shows the bar and the divider first, hides the divider when either text is empty, and finally hides the bar when both buttons are GONE. I express the same outcome directly: the divider is visible when both texts are present, and the bar when at least one is. Suppose the dialog opens with only a negative button and a listener then calls setPositiveButton. Today neither the positive button nor the divider appears until the view is next created. With the new lines both become visible in that call.

Colours need a different marker for "not set". At present -1 means unset, and updateViews skips setTextColor for it. But -1 is also the int value of opaque white, 0xFFFFFFFF. While no setter exists this does no harm, but a public setter would accept white and silently ignore it. I make the two fields Integer, with null for unset. With the present check, a value of -1 leaves the layout's colour in place; with the new check, -1 is not null and the label turns white. A dialog that never sets a colour still keeps what the layout gives it.

The colour is now applied even if that button has no text at the moment. Nothing of it can be seen, because the button is GONE, and it means a caller can set the colour and the label in either order. There is no way to return to the layout's colour once one has been chosen. Doing that would mean remembering the original colour list, and nothing in this need asks for it.

Swapping the custom view needs some care. The existing block detaches the incoming view from whatever parent it has, but once the field is overwritten nothing remembers the view that was there before. So the setter removes the current view from contentLayout before it replaces the field. Passing the same view again removes it and adds it back with the new params, and passing null just takes the old one out. If the caller has meanwhile moved the old view to another parent, removeView on contentLayout finds no such child and leaves it alone. The one-argument form passes null params, so the view keeps its own layout params or gets contentLayout's defaults. contentLayout is a RelativeLayout, so a caller who wants the view in a particular place should pass RelativeLayout params with rules; how it sits next to the message still has to be checked against the layout.

One consequence deserves a comment in the code. Until now a setter only touched fields, so a late call from a worker thread went unpunished. With the view in place, the same call now touches views and belongs on the main thread. I document that rather than post to the main thread internally, because posting would make the effect arrive later than the call and bring back a small version of the delay I am removing. The comments at the top, on updateViews and on the listener's dialog parameter should also describe the new behaviour.

A test should pin down the order of calls above all. Setting everything before showing must give the same visibility for message, prompt, divider and bar as today, across the four combinations of present and absent button texts. Then, with the dialog open, it should check that each text setter changes its view immediately, that adding a second button brings the divider in, and that a colour of -1 is really applied. For the custom view it should replace one with another, confirm that only the second is a child of contentLayout, then clear it, and check that changing the message leaves the custom view attached throughout.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with an optional message, a clickable prompt line, a checkbox and up
  * to two buttons. Callers store text and listeners through the setters and then show it.
  * onCreateView inflates the layout once, initViews wires the clicks, and updateViews copies the
- * stored text into the views each time the view is created. The checkbox state is kept in
+ * stored content into the views each time the view is created. Once the view exists, each setter
+ * also refreshes its own part, so a dialog that is on screen can be changed in place. A caller's
+ * own view can be added to the content as well. The checkbox state is kept in
  * statusChecked, starting at true, and every listener call passes it along with the dialog, so the
  * listener decides whether to dismiss.
  */
@@ -49,10 +51,11 @@
     private View customView;
     private ViewGroup.LayoutParams customViewParams;
     /**
-     * -1 marks the color as unset, and updateViews then keeps the layout's color.
-     */
-    private int positiveTextColor = -1;
-    private int negativeTextColor = -1;
+     * Null marks the color as unset, and updateButtons then keeps the layout's color. No int value
+     * can serve as the marker, since every one is a valid color (-1 is opaque white).
+     */
+    private Integer positiveTextColor;
+    private Integer negativeTextColor;
 
     public static AddCourseAlertDialog newInstance() {
         return new AddCourseAlertDialog();
@@ -79,20 +82,27 @@
     }
 
     /**
-     * Runs only from onCreateView, so setter calls made after the view exists show up only the
-     * next time the view is created.
+     * Copies everything stored into the views. Runs from onCreateView each time the view is
+     * created. A setter called once the view exists runs only the method for its own part, so that
+     * changing a text does not detach and re-add the custom view.
      */
     private void updateViews() {
-        if (TextUtils.isEmpty(messageText)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(messageText);
-        }
-
-        // A view can have only one parent, so the custom view is detached from any earlier parent
-        // before it is added to contentLayout. Without stored params it gets contentLayout's
-        // defaults.
+        updateMessage();
+        updateCustomView();
+        updatePrompt();
+        updateButtons();
+    }
+
+    private void updateMessage() {
+        showText(messageView, messageText);
+    }
+
+    /**
+     * A view can have only one parent, so the custom view is detached from any earlier parent
+     * before it is added to contentLayout. Without stored params it keeps its own, or gets
+     * contentLayout's defaults if it has none.
+     */
+    private void updateCustomView() {
         if (customView != null) {
             ViewGroup customParent = (ViewGroup) customView.getParent();
             if (customParent != null) {
@@ -104,44 +114,45 @@
                 contentLayout.addView(customView, customViewParams);
             }
         }
-
-        if (TextUtils.isEmpty(promptText)) {
-            promptView.setVisibility(View.GONE);
+    }
+
+    private void updatePrompt() {
+        showText(promptView, promptText);
+    }
+
+    /**
+     * Shows the text, or hides the view if there is none. Both branches set the visibility, because
+     * an earlier text may have left the view in the other state.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            promptView.setText(promptText);
-            promptView.setVisibility(View.VISIBLE);
-        }
-
-        // Both are set visible first because rootView is reused and an earlier run may have hidden
-        // them. The divider stays only when both buttons have text.
-        buttonsLayout.setVisibility(View.VISIBLE);
-        buttonsDividerLine.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-            buttonsDividerLine.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            if (positiveTextColor != -1) {
-                positiveButton.setTextColor(positiveTextColor);
-            }
-        }
-
-        if (TextUtils.isEmpty(negativeText)) {
-            buttonsDividerLine.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            if (negativeTextColor != -1) {
-                negativeButton.setTextColor(negativeTextColor);
-            }
-        }
-
-        // If neither button has text, for example because neither setter was called, the whole
-        // button bar is hidden.
-        if (positiveButton.getVisibility() == View.GONE && negativeButton.getVisibility() == View.GONE)
-            buttonsLayout.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles both buttons together, because the divider and the button bar depend on both texts.
+     */
+    private void updateButtons() {
+        showText(positiveButton, positiveText);
+        if (positiveTextColor != null) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
+
+        showText(negativeButton, negativeText);
+        if (negativeTextColor != null) {
+            negativeButton.setTextColor(negativeTextColor);
+        }
+
+        // The divider shows only between two buttons. If neither button has text, for example
+        // because neither setter was called, the whole button bar is hidden.
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        buttonsDividerLine.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        buttonsLayout.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,6 +161,19 @@
     public void setPositiveButton(Context context, int textId, ButtonClickListener listener) {
         positiveText = context.getText(textId);
         positiveListener = listener;
+        if (rootView != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id. Without this call the layout's color is kept.
+     */
+    public void setPositiveTextColor(int color) {
+        positiveTextColor = color;
+        if (rootView != null) {
+            updateButtons();
+        }
     }
 
     /**
@@ -161,22 +185,66 @@
 
     public void setMessage(CharSequence content) {
         messageText = content;
+        if (rootView != null) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Same as the two-argument form without layout params.
+     */
+    public void setCustomView(View view) {
+        setCustomView(view, null);
+    }
+
+    /**
+     * Adds the caller's own view to the dialog content in place of any earlier one. A null view
+     * only removes the earlier one. The params may be null. Like every setter here, it touches the
+     * views directly once they exist, so it must then be called on the main thread.
+     */
+    public void setCustomView(View view, ViewGroup.LayoutParams params) {
+        // The earlier view has to go first, as nothing refers to it once the field is replaced.
+        if (rootView != null && customView != null) {
+            contentLayout.removeView(customView);
+        }
+        customView = view;
+        customViewParams = params;
+        if (rootView != null) {
+            updateCustomView();
+        }
     }
 
     public void setPrompt(CharSequence msg, ButtonClickListener listener) {
         promptText = msg;
         promptListener = listener;
+        if (rootView != null) {
+            updatePrompt();
+        }
     }
 
     public void setNegativeButton(Context context, int textId, ButtonClickListener listener) {
         negativeText = context.getText(textId);
         negativeListener = listener;
+        if (rootView != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id. Without this call the layout's color is kept.
+     */
+    public void setNegativeTextColor(int color) {
+        negativeTextColor = color;
+        if (rootView != null) {
+            updateButtons();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Listeners get the dialog and the current checkbox state and must
-        // call dismiss themselves if it should close.
+        // call dismiss themselves if it should close. A listener that keeps it open can call the
+        // setters on it, and the change shows at once.
         switch (v.getId()) {
             case R.id.tv_prompt:
                 if (promptListener != null)
@@ -247,7 +315,7 @@
         /**
          *
          * @param view                DialogView
-         * @param dialog              AddCourseAlertDialog
+         * @param dialog              AddCourseAlertDialog, its setters change it in place
          * @param statusChecked       checkBox状态，是否被选定，默认为true
          */
         void onButtonClick(View view, AddCourseAlertDialog dialog, boolean statusChecked);
